When the login screen is recreated, for example on rotation, it starts over from the intent it was launched with. Someone partway through company registration loses their place, along with the title and top bar state that went with it. Recreation should bring back the screen the user was on, with the same toolbar title and top bar visibility. A normal launch should behave as it does now.

In onCreate the saved state only goes to super.onCreate. The code then binds the toolbar and goes straight on to getIntent() and the invitation code extra, whether this is a first launch or a recreation. The intent survives recreation, so the activity most likely ends up choosing its opening screen again, over whatever the fragment manager has just restored. The toolbar has a similar gap: onTextChanged and onToggled forward their value to loginWidgets and keep nothing, so there is nothing to put back later.

The fragment manager already restores its own fragments during super.onCreate, so I don't need to save a fragment type or rebuild fragments by hand. It is enough to check whether content_frame already holds a fragment and, if so, return before the intent is read. I prefer that to testing savedInstanceState alone. A non-null bundle doesn't guarantee a restored fragment, and returning then could leave an empty frame. If the frame is empty, the intent handling runs exactly as it does today. The early return also means that the invitation extra is not processed a second time for a screen that is already in place.

For the toolbar I remember the last title and the last top bar state in the two callbacks and write them out in onSaveInstanceState. Restoring goes through the same callbacks, so the separator comes back with the title and the fields are filled again for a further recreation. The top bar state is a nullable Boolean because it may never have been toggled. In that case nothing is stored, and the layout's own default stands instead of a guessed value. The restored fragment probably reports its title again when its view is created. That would happen after this point and simply win, which is harmless.

Take a user on a later registration screen with the title "Register" and the top bar switched off. Today, on rotation, neither value is kept by the activity, and onCreate goes back to the launch extras. With the change the bundle holds "Register" and false, the frame is found occupied, onTextChanged("Register") and onToggled(false) run, and onCreate returns. On a first launch savedInstanceState is null, so the new condition fails at once and the intent is handled as before. That covers the profile screen, which opens this activity with an ordinary explicit intent.

A test should recreate the activity after moving to a second fragment and check that the same fragment class is in content_frame, that the back stack count has not grown, and that the title and top bar match. A second case should recreate it without any toggle and check that no top bar value is stored. A third should recreate it with an empty frame and confirm that the intent is still consulted.

@@ -77,8 +77,16 @@
     /**
      * Settings Listener
      */
+    private static final String STATE_TITLE = "login_toolbar_title";
+    private static final String STATE_TOP_BAR_VISIBLE = "login_top_bar_visible";
+
+    // Last values received from the fragments; null until the first callback.
+    private String currentTitle;
+    private Boolean topBarVisible;
+
     @Override
     public void onTextChanged(String newText) {
+        currentTitle = newText;
         loginWidgets.setTitle(newText);
         // Every title change also shows the separator; nothing in this activity hides it again.
         loginWidgets.setTitleSeparatorVisible(true);
@@ -86,7 +94,27 @@
 
     @Override
     public void onToggled(boolean newState) {
+        topBarVisible = newState;
         loginWidgets.setTopBarVisible(newState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        if(topBarVisible != null) {
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+        }
+    }
+
+    private void restoreToolbar(Bundle state){
+        String title = state.getString(STATE_TITLE);
+        if(title != null) {
+            onTextChanged(title);
+        }
+        if(state.containsKey(STATE_TOP_BAR_VISIBLE)) {
+            onToggled(state.getBoolean(STATE_TOP_BAR_VISIBLE));
+        }
     }
 
     /**
@@ -104,6 +132,14 @@
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
         initWidgets();
+
+        // After a recreation the fragment manager has already restored the current screen, so the
+        // intent is only used again when the frame is empty.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            restoreToolbar(savedInstanceState);
+            return;
+        }
 
         Intent i = getIntent();
 
